Signing in through a third-party provider yields a token before the account is fully set up. Only binding a phone or email accepts that token from the caller. Choosing the account type, reading the profile, uploading and setting an avatar or nickname, binding the client ID and logging out offer no such option, so an app must store a half-finished login before it can continue. Let callers supply the token themselves for these steps too, named in line with the existing `three…` calls. Existing calls must keep working exactly as they do now.

The interface already recognises that a third-party sign-in has an in-between state. `threeBindEmail` and `threeBindPhone` post to the same addresses as the ordinary binding calls, but they take a second argument that goes out as the `token` header. That lets the caller hold the token from the sign-in response and use it directly, without making it the app's current login first.

The support stops after binding. `select`, which posts to `app/user/updateAccountType`, takes only a field map. So do `userInfo`, `changeNickname`, `boundClientId` and `loginOut`, and `pushFile` takes only the file parts. None of those declarations gives the caller a place for a token, so whatever token they carry has to come from the shared client, which probably attaches the stored one.

That forces an awkward order on the sign-in screens. To ask a new user which account type they want, the app has to store the token first, and from then on it probably looks logged in. If the user backs out halfway, the stored value has to be cleaned up again. It is worse when another account's token is still stored, because the setup step may then act on that older account.

Take a concrete case. A third-party sign-in returns the token "abc", nothing is stored, and the form holds one entry, say `type` set to `1`. Under the present lines, `select(params)` declares a POST to `app/user/updateAccountType` with the body `type=1` and no `token` header of its own. With a token-taking counterpart, `threeSelect(params, "abc")` posts the same body to the same address and sets the header `token: abc`.

The upload shows the same gap in another shape. Today `pushFile(parts)` sends a multipart request to `app/user/upload`, and "abc" has no place in the call. `threePushFile(parts, "abc")` sends the same parts to the same address with `token: abc` on the request. It has to remain `@Multipart` rather than copy the form-encoded pattern of its neighbours, since Retrofit rejects a `@Part` parameter on a form-encoded method.

The obvious shortcut is to give the existing methods a second parameter. I reject it because every current caller would stop compiling, and most of them probably want the stored login anyway. A separate method per step leaves the old signatures alone, and the screens that need the explicit token can opt in one at a time.

I also consider overloads, meaning a second `select` with a token argument. Retrofit would cope, but the file has already chosen the `three` prefix for this situation, and a distinct name makes it plain at the call site that the request may run under a different token from the stored one. Keeping to the prefix means a reader who knows `threeBindPhone` can guess the rest: `threeLoginOut`, `threeUserInfo`, `threePushFile`, `threeBoundClientId`, `threeSelect`.

Reading the profile needs two forms. `userInfo` parses the response of `app/user/getUserInfo` into `UserEntity`, while a company account is probably parsed into `CompanyInfoEntity` from the same address. Since the account type is one of the things chosen during setup, both kinds of user can arrive here, so I want `threeUserInfo` and `threeCompanyInfo` side by side. They differ only in the return type.

For the avatar and nickname I follow the habit of one method per user action, even though both go to `app/user/modifyUserInfo`. `changeNickname` already uses that address, and the avatar change probably does as well. A single generic method would work equally well on the wire, but `threeChangeHeadIcon` and `threeChangeNickname` read better next to the ordinary call and match how the screens are likely to be divided.

Logging out deserves its own entry because it is how a user abandons the setup. If the app keeps "abc" only in memory, it still needs a way to tell the server to drop that session, and `loginOut` cannot name it. Whether the server ends only the session of the token it receives is its own business; the client's part is to send the right one.

The edge to be careful about is the shared client. If it adds the stored token to each request, it matters whether it replaces, keeps or duplicates a header that is already set. I still have to check that in the client setup. The risk is not new, though: the account test already passes a token to `threeBindPhone` in the second argument, and the new calls use the same mechanism, so they should behave as that one does.

A null token is the other case worth stating. Retrofit leaves out a `@Header` whose value is null, so `threeSelect(params, null)` declares the same request as `select(params)`. That is harmless but easy to do by accident, so the convention comment should say it. An empty string is different: it goes out as an empty header, and how the server answers that is not for this interface to decide.

The comments need attention too. The two binding variants are labelled with the same words as the ordinary ones, so nothing at those declarations says why a second version exists. I want a short note above them explaining the prefix, who supplies the token and the usual sequence of steps, plus a marker on each variant that the token is explicit. No import has to change, because the header annotation and the entity types are already in use.

Tests should pin down the requests rather than server behaviour. Against a local mock server, each token-taking call should hit the same path as its ordinary counterpart, carry the same body and send exactly one `token` header with the supplied value, even while a different token is stored. The upload needs its own check that the content type stays multipart. One more case should confirm that `select(params)` and the other existing calls send what they send today.

@@ -112,12 +112,23 @@
     @POST("app/user/bindPhone")
     Observable<BaseEntity> bindPhone(@FieldMap Map<String, String> params);
 
-    /*绑定邮箱*/
+    /*
+     * three开头的接口用于第三方登录后的账号完善流程
+     *
+     * 此时登录返回的token可能还没有保存到本地, 由调用方通过token参数传入,
+     * 以请求头token发送; 传null时接口本身不设置该请求头
+     * 请求地址、提交内容和返回类型与对应的普通接口一致
+     *
+     * 一般顺序: 绑定手机或邮箱 -> 选择身份 -> 完善头像和昵称 -> 绑定ID,
+     * 中途放弃时退出登录
+     * */
+
+    /*绑定邮箱(指定token)*/
     @FormUrlEncoded
     @POST("app/user/bindEmail")
     Observable<BaseEntity> threeBindEmail(@FieldMap Map<String, String> params, @Header("token") String token);
 
-    /*绑定手机*/
+    /*绑定手机(指定token)*/
     @FormUrlEncoded
     @POST("app/user/bindPhone")
     Observable<BaseEntity> threeBindPhone(@FieldMap Map<String, String> params, @Header("token") String token);
@@ -193,6 +204,16 @@
     @POST("app/user/logout")
     Observable<BaseEntity> loginOut(@FieldMap Map<String, String> params);
 
+    /*
+     * 退出登录(指定token)
+     *
+     * 第三方登录后放弃完善账号时使用,
+     * 不需要先把token保存到本地
+     * */
+    @FormUrlEncoded
+    @POST("app/user/logout")
+    Observable<BaseEntity> threeLoginOut(@FieldMap Map<String, String> params, @Header("token") String token);
+
     /*意见反馈*/
     @FormUrlEncoded
     @POST("app/user/addFeedback")
@@ -202,6 +223,26 @@
     @FormUrlEncoded
     @POST("app/user/getUserInfo")
     Observable<UserEntity> userInfo(@FieldMap Map<String, String> params);
+
+    /*
+     * 获取基本信息(指定token)
+     *
+     * 第三方登录后读取个人账号的信息,
+     * 用于判断还有哪些内容需要完善
+     * */
+    @FormUrlEncoded
+    @POST("app/user/getUserInfo")
+    Observable<UserEntity> threeUserInfo(@FieldMap Map<String, String> params, @Header("token") String token);
+
+    /*
+     * 公司信息(指定token)
+     *
+     * 与threeUserInfo请求地址相同,
+     * 企业账号使用, 返回公司信息
+     * */
+    @FormUrlEncoded
+    @POST("app/user/getUserInfo")
+    Observable<CompanyInfoEntity> threeCompanyInfo(@FieldMap Map<String, String> params, @Header("token") String token);
 
 
     /*工作-搜索*/
@@ -224,6 +265,16 @@
     @POST("app/user/upload")
     Observable<ImgEntity> pushFile(@Part MultipartBody.Part[] file);
 
+    /*
+     * 上传文件(指定token)
+     *
+     * 第三方登录后完善头像时使用,
+     * 上传后再调用threeChangeHeadIcon修改头像
+     * */
+    @Multipart
+    @POST("app/user/upload")
+    Observable<ImgEntity> threePushFile(@Part MultipartBody.Part[] file, @Header("token") String token);
+
     /*升级app*/
     @FormUrlEncoded
     @POST("user/update")
@@ -418,6 +469,15 @@
     @POST("app/user/boundClientId")
     Observable<NetCommonEntity> boundClientId(@FieldMap Map<String, String> params);
 
+    /*
+     * 绑定ID(指定token)
+     *
+     * 第三方登录后token还没有保存到本地时使用
+     * */
+    @FormUrlEncoded
+    @POST("app/user/boundClientId")
+    Observable<NetCommonEntity> threeBoundClientId(@FieldMap Map<String, String> params, @Header("token") String token);
+
     /*投递记录-修改状态*/
     @FormUrlEncoded
     @POST("app/position/modifySendRecord")
@@ -813,6 +873,25 @@
     @POST("app/user/modifyUserInfo")
     Observable<NetCommonEntity> changeNickname(@FieldMap Map<String, String> params);
 
+    /*
+     * 修改头像(指定token)
+     *
+     * 第三方登录后完善头像时使用,
+     * 图片先通过threePushFile上传
+     * */
+    @FormUrlEncoded
+    @POST("app/user/modifyUserInfo")
+    Observable<NetCommonEntity> threeChangeHeadIcon(@FieldMap Map<String, String> params, @Header("token") String token);
+
+    /*
+     * 用户修改昵称(指定token)
+     *
+     * 第三方登录后完善昵称时使用
+     * */
+    @FormUrlEncoded
+    @POST("app/user/modifyUserInfo")
+    Observable<NetCommonEntity> threeChangeNickname(@FieldMap Map<String, String> params, @Header("token") String token);
+
     /*用户修改邮箱*/
     @FormUrlEncoded
     @POST("app/user/modifyUserInfo")
@@ -856,6 +935,16 @@
     @POST("app/user/updateAccountType")
     Observable<BaseEntity> select(@FieldMap Map<String, String> entity);
 
+    /*
+     * 选择用户身份(指定token)
+     *
+     * 第三方登录后首次选择身份时使用,
+     * 不需要先把token保存到本地
+     * */
+    @FormUrlEncoded
+    @POST("app/user/updateAccountType")
+    Observable<BaseEntity> threeSelect(@FieldMap Map<String, String> params, @Header("token") String token);
+
     /*用户名昵称*/
     @FormUrlEncoded
     @POST("app/user/getUserNicknameAndAvatar")
